Some deferred actions in `TaskRunnable` do part of their work before finding out that a value they need is missing. Submitting a request through a host or a client with a null completer still sends the request, and only then fails. A queue update with periods but no reading period replaces the tracker's queue and playing period, then throws and leaves the old reading period beside them.

These failures should come before anything is submitted or written. The exception should still be a NullPointerException out of `run`, and runs that succeed today must behave as they do now.

The two submit actions and the queue update share one weakness: each needs a value from `third`, but looks at whether it is there only after something irreversible has happened. The secondary constructor for kind 3 accepts a nullable completer and the slots are untyped, so nothing stops a bad arrangement from reaching `run`. Failing at that point is acceptable. Failing after half the work is done is not, because whoever sees the exception will reasonably assume the action did not happen.

In `submitToHost` the completer is cast to a nullable type, and the first `completer!!` comes after `dependencies!!.dispatcher.submit(callback)`. Take a good host, a good request and a null completer. The request is submitted, `completer!!.set(null)` throws a NullPointerException, the catch block takes it as a RuntimeException, and `completer!!.setException(e)` throws a second one that leaves `run`. The caller gets a failure for a request that has already gone out, and a retry would send it twice. `submitToClient` has the same statements in the same order, so it has the same fault.

With the completer checked first, the same input throws a NullPointerException while the dispatcher is still untouched. The exception type that leaves `run` is the same; what differs is that no request is in flight behind it. I keep the bare `!!` form instead of switching to a non-null cast, since it raises the same plain exception as today and matches how `updateQueue` already checks its player and tracker.

That check has to sit outside the try block. Inside it, the catch would receive the exception and need the very completer that is missing. A null host or client is a different case: there is a completer to tell, and today the exception goes to `setException`. That must stay, so `dependencies!!` remains part of the guarded submission, and only the completer check moves ahead of it. If both are null, a NullPointerException leaves `run`, as it does now.

I could reorder the two bodies separately, but the order is the whole point of the fix, and two copies of it can drift apart. I prefer one `submitAndComplete` that reads the completer, runs the submission it is handed and reports the outcome, with each action supplying only its own typed call. It has to be public because the actions that use it are public inline functions, which cannot call a private member. It is inline as well, in keeping with its neighbours. Completing with null stays inside the try, so the reach of the catch does not change.

The queue update is subtler because its author clearly had this rule in mind. The comment above `playerApi!!` and `tracker!!` says they throw before any tracker field is written. The reading period escapes that rule: `readingPeriod!!` is evaluated only in the assignment to `tracker.readingPeriod`, after `tracker.queue` and `tracker.playingPeriod` already hold new values.

Suppose the tracker holds queue [a] with a as both playing and reading period, the builder yields [p0, p1], and `third` is null. Under the present lines the queue becomes [p0, p1], the playing period becomes p0, and then the exception leaves a as the reading period, a period that is not in the new queue. The steps the function's comment promises next, filling in the current period and refreshing the timelines, never run. Under the new lines the exception comes first and the tracker still holds [a], a and a.

I cannot simply demand a reading period at the top. An empty list keeps the previous playing and reading periods and never looks at `third`, so a null there is legitimate. The early check therefore depends on the list being non-empty. I work that out once as `hasPeriods` and use it for both the check and the later assignments, so the two cannot disagree. Moving the queue assignment below the period assignments would be an alternative, but a failure in `FixedList.copyOf` would then come after the periods had been written, which only moves the problem. Keeping the writes in their present order avoids that.

Callers that pass complete arguments should notice nothing. The ones I know of for the host and client actions go through the three-argument constructors and hand over a completer, and they still get null on success or the RuntimeException from the submission. The comments need to state the order too, since a nullable constructor parameter otherwise suggests that a missing completer is tolerated. I add that to the kind 3 constructor and to the description of the queue update.

Tests should pin the absence of side effects as well as the exception. For both submit actions, a null completer should give a NullPointerException with nothing submitted, while a null host or client with a real completer should still fail the future. For the queue, a non-empty list with a null reading period should leave queue, playing period and reading period as they were, and an empty list with a null reading period should still succeed and keep the earlier periods.

@@ -122,7 +122,8 @@
 
     /**
      * Fixes kind 3, so submitToHost reads the host from first, the request from second and the
-     * completer from third.
+     * completer from third. The completer is required: when it is null, run throws before the
+     * request is submitted.
      */
     constructor(
         dependencies: Host?,
@@ -215,20 +216,33 @@
     }
 
     /**
-     * A successful submit completes the completer with null; a RuntimeException from submit goes
-     * to the completer instead of leaving run.
+     * Kind 3 submits the request to the host's dispatcher and reports the outcome to the completer
+     * through submitAndComplete.
      */
     inline fun submitToHost() {
         val dependencies = first as Host?
         val callback = second as Request?
-        val completer = third as CallbackToFutureAdapter.Completer<Void?>?
-        try {
+        submitAndComplete {
             // A null host throws NullPointerException, which is a RuntimeException and so is also
             // reported through setException.
             dependencies!!.dispatcher.submit(callback)
-            completer!!.set(null)
+        }
+    }
+
+    /**
+     * Runs submit for kinds 3 and 5. A successful submit completes the completer in third with
+     * null; a RuntimeException from submit goes to the completer instead of leaving run.
+     */
+    inline fun submitAndComplete(submit: () -> Unit) {
+        val completer = third as CallbackToFutureAdapter.Completer<Void?>?
+        // Checked outside the try and ahead of submit: without a completer there is nothing to
+        // report to, so the NullPointerException leaves run before any request is sent.
+        completer!!
+        try {
+            submit()
+            completer.set(null)
         } catch (e: RuntimeException) {
-            completer!!.setException(e)
+            completer.setException(e)
         }
     }
 
@@ -242,12 +256,8 @@
     inline fun submitToClient() {
         val dependencies = first as Client?
         val callback = second as Request?
-        val completer = third as CallbackToFutureAdapter.Completer<Void?>?
-        try {
+        submitAndComplete {
             dependencies!!.dispatcher.submit(callback)
-            completer!!.set(null)
-        } catch (e: RuntimeException) {
-            completer!!.setException(e)
         }
     }
 
@@ -280,7 +290,8 @@
     /**
      * Kind 8 rebuilds the tracker's queue from the builder and sets the playing and reading
      * periods. It fills in the current period only if none is set, then refreshes the timelines
-     * from the player's current timeline.
+     * from the player's current timeline. A missing player, tracker or needed reading period
+     * throws before the tracker is changed.
      */
     inline fun updateQueue() {
         val session = first as PlayerSession
@@ -294,10 +305,16 @@
         // tracker is null.
         playerApi!!
         tracker!!
+        // The reading period in third is needed only when there are periods, so null is allowed
+        // with an empty list. It is checked here, while the tracker still holds its old values.
+        val hasPeriods = !periods.isEmpty()
+        if (hasPeriods) {
+            readingPeriod!!
+        }
         tracker.queue = FixedList.copyOf(periods)
         // An empty list keeps the previous playing and reading periods. For periods [p0, p1], p0
-        // becomes the playing period, and the reading period in third must then be non-null.
-        if (!periods.isEmpty()) {
+        // becomes the playing period, and the reading period comes from third.
+        if (hasPeriods) {
             tracker.playingPeriod = periods.get(0)
             tracker.readingPeriod = readingPeriod!!
         }
